The toolbar builder for the account name editing screen packs everything into one `invoke` body. Remembering the navigate-up callback, reading the theme colour and drawing the toolbar are all inline. The remembered callback is also cast to `KFunction` and then again to `Function0`, which tells the reader nothing. The drawing step should read as a short sequence: get the callback, get the colour, draw. The remember logic should sit on its own and be easy to check. Composition behaviour, the test tag and the title must stay exactly as they are.

Today `invoke` first checks whether the body may be skipped. It then takes `this.navigator` into a local and asks `composer.changed(navigator)`. It reads `composer.rememberedValue()` and, if the presenter changed or the slot is `Composer.Companion.getEmpty()`, builds a new callback object bound to `navigateUp` and stores it with `updateRememberedValue`. After that it casts the remembered object to `KFunction`, only to cast it to `Function0` when passing it to `ToolbarComposables.ToolbarWithNavigation`. The colour lookup and the call with the "AccountEditNameScreen_toolbar" tag follow in the same block. Nothing is wrong at runtime, but the remember dance dominates the method, and the detour through `KFunction` suggests a second role for the value that it does not have.

I want to move the remember step into a private helper on this class that takes the `Composer` and returns a `Function0`. The `invoke` body then shrinks to three steps inside the skip check. The intermediate `KFunction` local and its import go away, because the only consumer wants a `Function0`. I also give the test tag string a named constant next to the field, so the call line reads as "tag, title, colour, callback" instead of burying a literal in a long argument list.

I considered leaving the remember code inline and only dropping the `KFunction` cast. That leaves the main weakness in place: the reader still has to parse the slot-table protocol to find the actual toolbar call. I also considered pulling out the colour lookup. It is a single expression, though, and a helper for it would add indirection without removing anything.

The edge that matters most is the order of composer calls, because the slot table is positional. The helper must call `changed`, then `rememberedValue`, then optionally `updateRememberedValue`, exactly as now. `invoke` must call the helper before `composer.consume(AppThemeKt.colorSchemeLocal)`. I keep that order, so the sequence of slot reads and writes is identical. The skip branch with `skipToGroupEnd` is untouched. The cast to `Function0` is the same cast the call already performs, so an object that satisfies it today still satisfies it.

As an example, take `changed = 3` on first composition. The low two bits are 3, not 2, so the body runs. `rememberedValue` returns the empty marker, so a fresh callback is created, stored and passed to the toolbar. That holds both now and after the restructuring. On a later recomposition with the same presenter and `changed = 2`, the composer may skip. If it does not, `changed(navigator)` is false and the stored callback is returned, so the toolbar receives the identical reference in both versions.

Callers only construct the class with a `ScreenPresenterView` and hand it to `rememberComposableLambda`. They rely on the constructor taking a `ScreenPresenterView` and on the class being a `Function2`, and both stay. The new helper and constant are private, so nothing outside notices them. The comment that explains when the callback is recreated moves with the code into the helper and is reworded so it still describes what the returned reference is.

A Compose UI test should pin down that the node tagged "AccountEditNameScreen_toolbar" still exists and shows the `profile_names` title. Triggering navigation should still call `navigateUp` on the presenter. A recomposition test with the same presenter should confirm that the callback instance passed to the toolbar does not change.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppThemeKt;
 import unnamed.ScreenPresenterView;
@@ -21,10 +20,28 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class AccountEditNameToolbar implements Function2 {
+    private static final String TEST_TAG = "AccountEditNameScreen_toolbar";
+
     public final ScreenPresenterView navigator;
 
     public AccountEditNameToolbar(ScreenPresenterView navigator) {
         this.navigator = navigator;
+    }
+
+    // The callback object is created on first composition or when the composer sees a
+    // different presenter. Otherwise the same navigate-up reference is returned on each
+    // recomposition.
+    private Function0 rememberNavigateUp(Composer composer) {
+        ScreenPresenterView navigator = this.navigator;
+        boolean navigatorChanged = composer.changed(navigator);
+        Object navigateUp = composer.rememberedValue();
+        if (navigatorChanged || navigateUp == Composer.Companion.getEmpty()) {
+            AccountEditNameScreenKt$AccountEditNameScreen$1$1$1$1$1 created = new AccountEditNameScreenKt$AccountEditNameScreen$1$1$1$1$1(0,
+                    navigator, ScreenPresenterView.class, "navigateUp", "navigateUp()V", 0);
+            composer.updateRememberedValue(created);
+            navigateUp = created;
+        }
+        return (Function0) navigateUp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,24 +51,12 @@
         // Runs the body unless the low two bits of changed equal 2 and the composer allows
         // skipping. For instance, changed = 3 sets the force bit and runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ScreenPresenterView navigator = this.navigator;
-            boolean navigatorChanged = composer.changed(navigator);
-            Object navigateUp = composer.rememberedValue();
-            // The callback object is created on first composition or when the composer sees a
-            // different presenter. Otherwise the toolbar receives the same navigate-up reference
-            // on each recomposition.
-            if (navigatorChanged || navigateUp == Composer.Companion.getEmpty()) {
-                AccountEditNameScreenKt$AccountEditNameScreen$1$1$1$1$1 created = new AccountEditNameScreenKt$AccountEditNameScreen$1$1$1$1$1(0,
-                        navigator, ScreenPresenterView.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(created);
-                navigateUp = created;
-            }
-            KFunction navigateUpFunction = (KFunction) navigateUp;
+            Function0 navigateUp = rememberNavigateUp(composer);
             long color = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).toolbarColor();
             // The test tag lets UI tests find this toolbar, and the title is passed as a string
             // resource id rather than text.
-            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, "AccountEditNameScreen_toolbar"),
-                    com.zenbetor.vicare.R.string.profile_names, 0L, color, null, (Function0) navigateUpFunction, null, composer, 0, 84);
+            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, TEST_TAG),
+                    com.zenbetor.vicare.R.string.profile_names, 0L, color, null, navigateUp, null, composer, 0, 84);
         } else {
             composer.skipToGroupEnd();
         }
